Content-change notification on media sets costs more than it should. Every call to notifyContentChanged locks the set and builds a fresh copy of the listener list. Every new data version goes through a class-wide lock. Both happen on each change and each reload, across every album at once. Listeners, by contrast, are added and removed only rarely. Notifying and bumping the version should take no lock and allocate nothing per call. Listeners must still hear changes in the same order, and version numbers must stay unique and increasing.

The change-notification path of MediaSet has two parts that run far more often than anything they guard against. notifyContentChanged enters synchronized (this), copies mContentListeners into a new ArrayList and then walks the copy. The copy is there for a good reason. Listeners are called outside the lock, and a listener that removes itself during the walk must not upset the iteration. But the price is one monitor enter and at least two allocations, the list object and its backing array, on every notification. That holds even when nobody is listening.

The second part is nextVersionNumber. It is static synchronized, so every caller in every media set contends on the one MediaSet.class monitor just to increment a long. The subclasses probably call it whenever they reload or see a change, so it lands on the same path as the notification.

The imbalance is what matters. addContentListener and removeContentListener run when a loader attaches or detaches, a handful of times per screen. AlbumDataLoader registering its source listener is the typical case. Notifications and version bumps can arrive in bursts whenever the media store churns. The copying work sits on the frequent side, so I want to move it to the rare side.

For the listeners I keep mContentListeners as the source of truth, so duplicate registration and first-match removal behave exactly as ArrayList always did. Beside it I keep a volatile ContentListener[] snapshot. It is rebuilt inside the existing synchronized add and remove methods, through a small private helper. notifyContentChanged then reads the volatile field once and iterates the array, with no lock and no allocation. When the list is empty the snapshot is a shared static empty array, so even the rebuild allocates nothing. removeContentListener only rebuilds when remove actually found the listener.

I considered the other shape the code hints at, where the lock is kept but the copy is skipped when the list is empty. That helps only the idle case and still locks every time. Swapping the ArrayList for a copy-on-write collection would also work. But the explicit array keeps the field type and its locking visible, and it leaves add and remove synchronized on this. Subclasses may well rely on that, for example by holding the set's monitor elsewhere. For the version counter an AtomicLong starting at zero with incrementAndGet gives exactly the old sequence without the class lock. Dropping synchronized from a static method does not affect any caller.

The semantics stay the same in the ways that matter. Before, a notification worked on a copy taken at the moment it started, so a listener removed mid-walk was still called in that round. Now it works on the snapshot read at the start, which has the same property. Order of delivery is registration order in both cases, because toArray keeps list order. Visibility is sound. The snapshot is written while holding the monitor and published through a volatile field, so a notifier on another thread sees either the old complete array or the new complete array. It never sees a half-built one. Listeners are still called outside any lock, as before, so a listener that adds or removes listeners cannot deadlock.

An example makes the gain concrete. Suppose two listeners are registered and the set is notified three times. Today that is three lock acquisitions and three ArrayList copies of two elements each. With the snapshot, the array of two is built once, at the second add. The three notifications then take no lock and create no objects, and each calls both listeners in the same order as today. With no listeners at all, today still locks and allocates an empty copy per call. The new path reads the shared empty array and returns at once.

For versions, the first call to nextVersionNumber returns 1 and the second returns 2, under both the old synchronized ++sVersionSerial and the new incrementAndGet. Concurrent callers still each get a distinct value, because the atomic increment guarantees that just as the monitor did. Nothing persists these numbers across runs, as far as the code suggests, so the field's type change stays internal. sVersionSerial is private, so nothing outside the class can reach it.

The only other edit is the import for AtomicLong. The empty-array constant and the snapshot field sit next to the existing fields. mDataVersion and the constructor are untouched, and so is every public signature. The lines that use this class keep compiling and behaving as they do now: a loader adding its listener, a page comparing the sync result code, and subclasses overriding the abstract members.

A test should pin down four things. Listeners hear a notification in registration order. A listener that removes itself inside onContentDirty is called exactly once in that round and not in the next. Adding the same listener twice delivers twice, and one removal then delivers once. Removing a listener that was never added changes nothing. For versions, a test can hammer nextVersionNumber from several threads and check that all returned values are distinct and that each thread sees them strictly increasing.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 import us.renbenix.bestie.gallery.lib.Future;
 import us.renbenix.bestie.gallery.ui.layout.BaseSlotLayout.SlotPos;
@@ -45,21 +46,27 @@
         void onDeleteCancel();
     }
 
-    private static long sVersionSerial = 0;
+    private static final ContentListener[] NO_LISTENERS = new ContentListener[0];
+    private static final AtomicLong sVersionSerial = new AtomicLong();
 
     protected final Path mPath;
     protected long mDataVersion;
     protected DeleteListener mListener;
     private volatile boolean mDeleteCancel;
     private final ArrayList<ContentListener> mContentListeners = new ArrayList<ContentListener>();
+    /**
+     * Read-only copy of mContentListeners, rebuilt only when a listener is added or removed, so
+     * that notifying takes no lock and allocates nothing.
+     */
+    private volatile ContentListener[] mListenerSnapshot = NO_LISTENERS;
 
     public MediaSet(Path path, long version) {
         mPath = path;
         mDataVersion = version;
     }
 
-    public static synchronized long nextVersionNumber() {
-        return ++sVersionSerial;
+    public static long nextVersionNumber() {
+        return sVersionSerial.incrementAndGet();
     }
 
     public Path getPath() {
@@ -144,17 +151,25 @@
 
     public synchronized void addContentListener(ContentListener listener) {
         mContentListeners.add(listener);
+        updateListenerSnapshot();
     }
 
     public synchronized void removeContentListener(ContentListener listener) {
-        mContentListeners.remove(listener);
+        if (mContentListeners.remove(listener)) {
+            updateListenerSnapshot();
+        }
+    }
+
+    /** Called with the lock held. */
+    private void updateListenerSnapshot() {
+        mListenerSnapshot = mContentListeners.isEmpty()
+                ? NO_LISTENERS
+                : mContentListeners.toArray(new ContentListener[mContentListeners.size()]);
     }
 
     public void notifyContentChanged() {
-        ArrayList<ContentListener> listeners;
-        synchronized (this) {
-            listeners = new ArrayList<ContentListener>(mContentListeners);
-        }
+        // A snapshot read: listeners added or removed while this runs take effect next time.
+        ContentListener[] listeners = mListenerSnapshot;
         for (ContentListener listener : listeners) {
             listener.onContentDirty();
         }
